The measuring tests for AspectRatioImageView repeat their setup by hand. The reference-ancestor test builds two nearly identical views, each with the same resizeModes and heightRatio. Each one also gets its own 400x400 FrameLayout parent, with the same three or four lines each time. The AT_MOST spec for 1000 is spelled out in full twice, and the application context is fetched over and over. A new reference case would mean copying all of this again. I want the shared setup written once, so each test states only what differs, while every existing expectation stays exactly as it is.

The first test measures views built by `view(...)`. It already has a short helper, `exactly`, for exact specs. It has no matching helper for AT_MOST specs, so `MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)` appears in full twice. Those two assertions are longer than the rest and harder to scan. The cause is simple: the file grew one spec helper and not its counterpart.

The second test repeats itself more. The view that should be capped and the view that should not are both built with `"resizeModes", "3"` and `"heightRatio", "0.25"`. The only difference is the `referenceView` value. Each view then gets a fresh `FrameLayout` on the application context, sized 400x400 through `ViewGroup.LayoutParams`, and is added as its child. The one real difference is that the first parent gets `setId(R.id.main_root)` and the second parent gets no id. What each half of the test is about is buried under this setup.

I plan to add an `atMost` helper next to `exactly` and use it in both places. I also plan a helper that builds the 0.25-height, mode-3 view for a given `referenceView` string and places it in a 400x400 parent carrying a given id. The "no id" parent is expressed as `View.NO_ID`. That is the value a view holds when nobody calls `setId`, so `setId(View.NO_ID)` leaves the second parent exactly as it is today. This needs `android.view.View` imported next to the existing `View.MeasureSpec` import. Inside `view(...)` I hold the application in a local `Context` instead of calling `RuntimeEnvironment.getApplication()` twice. That needs `android.content.Context` imported.

I also considered a more general helper that takes an arbitrary attribute list plus a parent. It would just forward varargs to `view(...)` and save almost nothing. Both reference cases share the same mode and ratio on purpose, so the comparison is between "the id is an ancestor" and "it is not". A helper that fixes mode and ratio keeps that contrast visible at the call sites. I also keep the package string in `getIdentifier` as a literal rather than switching to `getPackageName()`. The attr resources live in `com.lanmerix.jonymp3.maybika`, and the application's package name is probably the same, but that still has to be checked. Only a refactor is wanted here, so I leave it alone.

The helper's documentation has to say what it fixes: resizeModes 3, heightRatio 0.25, a 400x400 parent. Otherwise a reader of the test no longer sees where 400 comes from. The inline comments in the second test still hold as written. "The main_root ancestor is 400 tall" describes the parent the helper builds, and "No ancestor has the id cover" stays true because the second parent has no id at all.

Under the present lines, the capped case works like this. The parent carries `main_root` and is 400 tall. A heightRatio of 0.25 caps the height at 100, and the 2:1 drawable gives a width of 200, so `measure` reports "200x100" even though both specs are exactly 1000. Under the new lines the view and parent are built by the helper with the same attributes, the same layout params and the same id. The expectation stays "200x100". In the unrelated case the parent's id is `View.NO_ID`, which is what it is now by default. Nothing matches `@id/cover`, mode 3 fits the 2:1 image into the 1000 box, and the result is still "1000x500".

In the first test, the height-from-width case keeps its padding of 10 on each side and an exact width of 300. The height spec becomes `atMost(1000)`, which is the same MeasureSpec value as before, so the expected result stays "300x160". The height-to-width case becomes `measure(view("resizeModes", "2"), atMost(1000), exactly(100))` and still expects "200x100". The other two assertions in that test are untouched.

The order of operations matters in one spot. The helper creates the view with its attributes first and only then attaches it to the parent, the same as today. The view might resolve `referenceView` when it is constructed or when it is measured. Either way, measurement still happens after it is attached, through the unchanged `measure` helper, so its behaviour does not shift. The odd-count note in `view(...)` also stays. The loop still reads `attributes[i + 1]`, so a trailing unpaired name still runs past the array.

No check is dropped or loosened. Every assertion keeps its expected string and its specs, and each spec is the same value as before. With the helper in place, a third reference case, for example a parent with a different id, needs only one line to build and one to assert.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +29,14 @@
    * a view of a 200x100 drawable with the given attributes, as name and value pairs
    */
   private static AspectRatioImageView view(String... attributes) {
+    Context context = RuntimeEnvironment.getApplication();
     AttributeSetBuilder builder = Robolectric.buildAttributeSet();
     // Attributes come in pairs, so an odd count runs past the end of the array.
     for (int i = 0; i < attributes.length; i += 2) {
-      builder.addAttribute(RuntimeEnvironment.getApplication().getResources()
+      builder.addAttribute(context.getResources()
           .getIdentifier(attributes[i], "attr", "com.lanmerix.jonymp3.maybika"), attributes[i + 1]);
     }
-    AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), builder.build());
+    AspectRatioImageView view = new AspectRatioImageView(context, builder.build());
     ShapeDrawable drawable = new ShapeDrawable();
     drawable.setIntrinsicWidth(200);
     drawable.setIntrinsicHeight(100);
@@ -50,15 +53,32 @@
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
+  private static int atMost(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * a view in resizeModes 3 with heightRatio 0.25 and the given referenceView, placed in a 400x400
+   * FrameLayout parent that has the id parentId, or no id for View.NO_ID
+   */
+  private static AspectRatioImageView quarterHeightViewIn(String referenceView, int parentId) {
+    AspectRatioImageView view = view("resizeModes", "3", "referenceView", referenceView, "heightRatio", "0.25");
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    parent.setId(parentId);
+    parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    parent.addView(view);
+    return view;
+  }
+
   @Test
   public void resizeModesDeriveOneSideFromTheOtherOrFitBoth() {
     AspectRatioImageView heightFromWidth = view("resizeModes", "1");
     heightFromWidth.setPadding(10, 10, 10, 10);
     // An exact width of 300 less 10 padding on each side leaves 280 for content; half of that is
     // 140, and 20 of vertical padding makes 160.
-    assertEquals("300x160", measure(heightFromWidth, exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+    assertEquals("300x160", measure(heightFromWidth, exactly(300), atMost(1000)));
     // The height is fixed at 100, and the 2:1 drawable gives a width of 200.
-    assertEquals("200x100", measure(view("resizeModes", "2"), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(100)));
+    assertEquals("200x100", measure(view("resizeModes", "2"), atMost(1000), exactly(100)));
     // Mode 3 fits the 2:1 image into the 280x280 box, which gives 280x140.
     assertEquals("280x140", measure(view("resizeModes", "3"), exactly(280), exactly(280)));
     // Without attributes, both exact specs are kept unchanged.
@@ -69,19 +89,12 @@
   public void aReferenceAncestorLimitsTheSizeByItsRatios() {
     // The main_root ancestor is 400 tall, so heightRatio 0.25 caps the height at 100, and the 2:1
     // ratio gives a width of 200, although the specs allow 1000.
-    AspectRatioImageView limited = view("resizeModes", "3", "referenceView", "@id/main_root", "heightRatio", "0.25");
-    FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-    reference.setId(R.id.main_root);
-    reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    reference.addView(limited);
+    AspectRatioImageView limited = quarterHeightViewIn("@id/main_root", R.id.main_root);
     assertEquals("200x100", measure(limited, exactly(1000), exactly(1000)));
 
     // No ancestor has the id cover, so nothing caps the size: the 1000 box fitted at 2:1 gives
     // 1000x500.
-    AspectRatioImageView unrelated = view("resizeModes", "3", "referenceView", "@id/cover", "heightRatio", "0.25");
-    FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
-    other.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    other.addView(unrelated);
+    AspectRatioImageView unrelated = quarterHeightViewIn("@id/cover", View.NO_ID);
     assertEquals("1000x500", measure(unrelated, exactly(1000), exactly(1000)));
   }
 }
